Crop countdowns run ahead of the real remaining time. Every crop loses an extra second on its first timer tick. The status line also truncates the remaining milliseconds, so "растение готово" appears while up to a second is still left, and the other units read one step low near their boundaries. The countdown should only subtract time that has really passed since the crop was read. The label should say "ready" only once nothing is left. The name and time labels should still show on the first render instead of waiting for a tick.

The constructor reads the crop from the packet and then sets `lastUpdate` to the current time minus 1000 ms. Its comment says why: the first `updateTimer` call then passes its one-second threshold at once, sets `dirty`, and so the labels get built on the first tick. The cost is in the same method. `updateTimer` subtracts `timestamp - this.lastUpdate` from `timeLeft`, and that difference now includes the invented second. If the first tick comes 10 ms after construction, `timeLeft` drops by 1010 ms instead of 10 ms. Later ticks subtract exactly what passed, so the crop stays one second ahead of the server for as long as it is on screen.

The backdating is only there to raise `dirty` early. The fix is to separate the two concerns. `lastUpdate` should start at the real construction time, so elapsed time is measured honestly. `dirty` should be set to true directly in the constructor, so `render` builds the labels on its first call with `showStatus`. The labels still show right away, and the comment in `updateTimer` that says labels stay null until the first tick becomes false and has to be rewritten. I would rather not move `dirty = true` into the field initializer, because the constructor is where the reason for it is explained, next to the `lastUpdate` line that used to do the job.

The second half of the drift is in the label text. `render` computes hours, minutes and seconds from `timeLeft` with truncating integer division. Any remainder below a full second is dropped. With `timeLeft` at 500 ms, `sec` is 0, so the text falls through to "растение готово" while the crop is still growing. A crop that shows as ready in the list but still has time on its clock is exactly the mismatch a player would act on. The same truncation shows 59 seconds for 59,999 ms.

The fix is to round the remaining time up to whole seconds once, then derive the three units from that total. If any time at all is left, the total is at least one second and the text says so. "Ready" appears only when the total is zero, which, given the clamp in `updateTimer`, means `timeLeft` has reached 0. This is the usual way a countdown reads: it shows the time still to wait, never less.

I keep the existing rule of showing only the largest non-zero unit, because that is a display choice and not part of this problem. The example in the comment still holds: 3,900,000 ms rounds to 3900 s, giving 1 hour and nothing else. I extend the comment with the sub-second case: 500 ms now gives 1 second where it used to give "ready". The unit words and the " осталось" suffix stay exactly as they are.

Rounding up moves some boundaries by under a second. 59,500 ms now gives 60 whole seconds, which shows as 1 minute instead of 59 seconds. 3,599,500 ms shows as 1 hour instead of 59 minutes. Both are the correct ceilings of the remaining time, so I accept them.

Negative values need a check. The constructor takes `timeLeft` straight from the packet and does not clamp it, so a negative value could arrive. With `(timeLeft + 999) / 1000` and Java's division truncating toward zero, -500 gives 0 and -5000 gives -4. In both cases hours and minutes come out as zero or negative and seconds are not positive, so the text still reads "ready". That matches what the current lines produce for negative input. Once `updateTimer` runs, `timeLeft` is clamped to 0 anyway.

The stage logic is untouched. `stage()` still uses the raw `timeLeft`, and the constructor still computes the stage before any tick. The only difference is that the first tick now subtracts the true elapsed time, so stage transitions happen up to a second later than before. That is the correct timing. The Javadoc on `updateTimer` still holds, and I add one sentence that the first call counts from when the crop was read.

Callers construct crops with `new Crop(farm, farmData)` and `new Crop(farmScreen, r)`. Neither signature nor the packet read order changes, so the Farm packet still parses the same. Nothing outside the class can observe `dirty` or `lastUpdate`, since both are private. The visible effects are the countdown value and the label text.

A test should pin down several things. First, a crop built with `timeLeft` 10,000, followed by `updateTimer(now + 1000)`, ends at about 9,000 rather than 8,000. Second, a call to `updateTimer` less than a second after construction changes nothing. Third, labels exist on the first render before any tick. Fourth, `timeLeft` values of 500, 1,000 and 0 produce "1секунд осталось", "1секунд осталось" and "растение готово" respectively.

@@ -36,9 +36,11 @@
         {
             this.marks[i] = r.readByte();
         }
-        // Backdating by one second lets the first updateTimer call pass its one-second threshold
-        // at once, so labels get built on the first tick.
-        this.lastUpdate = System.currentTimeMillis() - 1000L;
+        // The clock starts now, so the first updateTimer call subtracts only the time that has
+        // really passed since the packet was read. The labels are marked for building right away
+        // instead, so they appear on the first render without waiting for a tick.
+        this.lastUpdate = System.currentTimeMillis();
+        this.dirty = true;
         // growth stage derived from the share of time still remaining
         this.stage = this.stage();
     }
@@ -60,7 +62,7 @@
 
     /**
      * Runs at most once per second. It subtracts the real elapsed time, so a late call catches up
-     * in one step.
+     * in one step. The first call counts from when the crop was read.
      */
     public final void updateTimer(long timestamp)
     {
@@ -74,8 +76,7 @@
             this.stage = this.stage();
             this.lastUpdate = timestamp;
 
-            // Tells render to rebuild the labels. Until the first tick, the labels stay null and
-            // none are drawn.
+            // Tells render to rebuild the labels from the new remaining time.
             this.dirty = true;
         }
     }
@@ -131,11 +132,14 @@
             {
                 this.dirty = false;
                 this.labels[0] = this.name;
+                // The remaining time is rounded up to whole seconds first, so any time still left
+                // shows at least one second and "ready" appears only once timeLeft reaches zero.
                 // Only the largest non-zero unit is shown. For example, 3,900,000 ms gives 1 hour
-                // and no minutes.
-                int hours = (int)(this.timeLeft/3600000);
-                int min = (int)(this.timeLeft%3600000/60000);
-                final int sec= (int)(this.timeLeft%60000/1000);
+                // and no minutes, and 500 ms gives 1 second.
+                final long totalSec = (this.timeLeft + 999L) / 1000L;
+                int hours = (int)(totalSec/3600);
+                int min = (int)(totalSec%3600/60);
+                final int sec= (int)(totalSec%60);
                 final StringBuffer timeText=new StringBuffer();
                 if (hours > 0) {timeText.append(hours).append("часов").append(" осталось");}
                 else if(min>0){ timeText.append(min).append("минут").append(" осталось");}
